Keep the photo's placement when the masking screen is recreated

On the shape-cropping screen the user drags and pinches the photo to place it inside the chosen shape. If the activity is recreated, for example when the device rotates, that placement is lost. The photo jumps back to its untouched position at the top-left of the shape, and the user has to line it up again. Dragging and zooming should survive such a recreation, so the preview comes back exactly as the user left it. A normal first start of the screen should behave as it does today.

The placement of the photo lives entirely in the public `matrix` field. `createMaskedImage` draws `sourceBitmap` through it and then clips the result with `maskBitmap` using DST_IN. From what I know of the program, the touch listener copies `masking.matrix` into its own `savedMatrix` when a gesture starts. During the gesture it resets `masking.matrix` from that copy, applies `postTranslate` or `postScale`, and calls `createMaskedImage` again. So every adjustment the user makes ends up in `matrix`, and nothing else holds it.

The field is created as `new Matrix()` with the activity instance, and nothing writes it to any state that outlives that instance. When the system destroys and recreates the activity, as it does on rotation, the new instance starts from the identity matrix. `onCreate` then ends with `createMaskedImage()`, so the first preview of the new instance shows the photo unscaled and anchored at the mask's origin.

Take a drag of 40 pixels right and 20 down, followed by a 1.5 zoom around the point (100, 100). The matrix values are then a scale of 1.5 with translations of 40·1.5 + 100·(1 − 1.5) = 10 and 20·1.5 − 50 = −20. In the usual nine-value order that is 1.5, 0, 10, 0, 1.5, −20, 0, 0, 1. After a rotation today the values are 1, 0, 0, 0, 1, 0, 0, 0, 1. With the change, the recreated activity sets 1.5, 0, 10, 0, 1.5, −20, 0, 0, 1 back into `matrix` before the first preview. The next gesture then starts from that placement, because the touch listener copies whatever `matrix` holds.

The natural home for this is the instance-state Bundle. `Matrix` is not Parcelable, but `getValues` and `setValues` convert it to and from a `float[9]`, and Bundle stores float arrays directly. So I override `onSaveInstanceState` to put those nine values under a private key. In `onCreate` I read them back from `savedInstanceState`. I considered the shared preference name the class already declares. A preference would also persist across separate launches with different photos, and a placement made for one photo makes no sense for another. Instance state is tied to exactly this session, and the photo path still arrives in the same intent extra on recreation.

The restore has to happen before the closing `createMaskedImage()` call in `onCreate`, so that the first preview of the new instance already uses the saved placement. I put it just before the comment about the first preview. At that point the touch listener is wired but no gesture can have run yet. When `savedInstanceState` is null, which is every ordinary start, nothing happens and the matrix stays identity. Because of that, the tests that build the activity fresh and compare `resultBitmap` still get exactly what they get now. I also ignore an array that is missing or not nine long rather than pass it to `setValues`, so a Bundle without the key simply falls back to today's behaviour.

The matrix works in bitmap coordinates of the result, which takes the mask's pixel size. It does not depend on the on-screen size of the image views. After rotation the views are resized to half the new screen height, but the saved values still describe the same crop of the photo, so the result saved by OK is identical. The chosen shape is a separate piece of state that this task does not cover.

The class header comment and the comment on `matrix` currently say nothing about recreation. I extend both so they state that the placement is kept in the instance state. The name of the new key constant is private, so nothing elsewhere can depend on it. The public `matrix` field and the static `resultBitmap` keep their names and meanings.

A test should create the activity, set a known translation and scale on `matrix`, and save its state into a Bundle. It should then create a second instance from that Bundle and check that the second instance's `matrix` has the same nine values and that its first preview equals the first instance's. A second test should confirm that a start with no saved state still begins from the identity matrix.

@@ -3,7 +3,8 @@
  * extra, sizes both image views to a square half the screen height, loads the first mask, wires
  * the shape, frame, touch, ok and cancel listeners, and renders a first preview. A preview draws
  * sourceBitmap through matrix and keeps only the pixels the mask covers. onAnimationEnd then acts
- * on mode.
+ * on mode. The photo's placement is kept in the instance state, so recreating the activity, as a
+ * rotation does, restores it instead of resetting it.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -33,9 +34,12 @@
 
 	/**
 	 * Places sourceBitmap inside the mask's bounds; createMaskedImage draws the photo through it,
-	 * so changing it moves or scales the photo within the shape.
+	 * so changing it moves or scales the photo within the shape. Its values are saved with the
+	 * instance state, so a recreation such as a rotation keeps the placement the user made.
 	 */
 	public Matrix matrix = new Matrix();
+	/** Bundle key under which onSaveInstanceState stores the nine values of matrix. */
+	private static final String MATRIX_STATE_KEY = "mask_matrix_values";
 	/**
 	 * onCreate puts the loaded photo here, and mode 3 replaces it with a copy of the masked image
 	 * before finishing with RESULT_OK.
@@ -145,6 +149,15 @@
 		return result;
 	}
 
+	// keep the photo placement when the activity is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] values = new float[9];
+		matrix.getValues(values);
+		outState.putFloatArray(MATRIX_STATE_KEY, values);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +238,15 @@
 
 		mainImage.setOnTouchListener(new MaskTouchListener(this));
 
+		// A recreated activity gets back the placement saved in onSaveInstanceState; a fresh
+		// start keeps the identity matrix.
+		if (savedInstanceState != null) {
+			float[] savedValues = savedInstanceState.getFloatArray(MATRIX_STATE_KEY);
+			if (savedValues != null && savedValues.length == 9) {
+				matrix.setValues(savedValues);
+			}
+		}
+
 		// The first preview needs both maskBitmap and sourceBitmap, so it is rendered only after
 		// both are loaded.
 		createMaskedImage();
